The phone number screen joins the picked country code with whatever is typed. A number entered with its national leading zero or with spaces, dashes or brackets produces an invalid international number, and the length check counts those separators. The typed number should be reduced to its real digits before it is used.

Today the Continue handler trims the text from editTextMobile and glues it directly onto getSelectedCountryCodeWithPlus(). Many people type their number the way they dial it at home. With the picker on +212, "0612345678" becomes "+2120612345678", where the trunk zero should not be. A spaced entry such as "06 12 34 56 78" becomes "+21206 12 34 56 78". Either string then goes to VerifyPhoneActivity as the "mobile" extra and most likely fails when the code is sent. The `length() < 8` check counts characters, so "1234-567" passes with only seven digits.

I want one small static helper next to enc that keeps only the digits and drops a single leading zero. The handler then uses the helper's result for both the length check and the concatenation. This fixes the string at the point where it is built, rather than spreading cleanup across the handler. I am not trying to detect a pasted full international number such as "+212…" here. That would need knowledge of each country's code and trunk rules that this screen does not have. Stripping exactly one zero covers the common domestic habit without touching other input. The trim call goes away because the digit filter already removes whitespace.

Some results change for the caller. "0612345678" now gives "612345678" and the extra "+212612345678". "06 12-34 56 78" gives the same. "12345678" is unchanged and still gives "+21212345678", so the existing example comment stays true. "1234-567" used to pass the check. It now reduces to "1234567", seven digits, and is silently ignored, like other short input. Text with no digits at all becomes empty and is ignored too. The comment on the length check has to say digits after normalizing instead of characters after trimming. The "mobileprefix" log line now shows the normalized value.

A test should pin down these mappings for the helper: separators removed, exactly one leading zero dropped ("00612" becomes "0612"), and plain digits returned untouched.

@@ -93,13 +93,15 @@
             public void onClick(View v)
             {
                 String codenumbr = phoneInputView.getSelectedCountryCodeWithPlus();
-                String mobileprefix = editTextMobile.getText().toString().trim();
+                // Separators and a single leading trunk zero are dropped, so "06 12 34 56 78"
+                // becomes "612345678" before the country code is put in front.
+                String mobileprefix = normalizeLocalNumber(editTextMobile.getText().toString());
                 // For example "+212" and "12345678" give "+21212345678".
                 String mobile = codenumbr+mobileprefix;
                 Log.e("mobile",""+codenumbr);
                 Log.e("mobileprefix",""+mobileprefix);
-                // A number with fewer than 8 characters after trimming does nothing and shows no
-                // message.
+                // A number with fewer than 8 digits left after normalizing does nothing and shows
+                // no message.
                 if (mobileprefix.isEmpty() || mobileprefix.length() < 8)
                 {
 
@@ -155,6 +157,18 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(v);
         }
+    }
+
+    /**
+     * Keeps only the digits of a typed local number and drops one leading trunk zero, so that
+     * "0612-34 56 78" becomes "612345678" and "12345678" stays as it is.
+     */
+    static String normalizeLocalNumber(String typed) {
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
